When the toolbar's navigation or close icon size is left unset, the title's side margins are worked out from WRAP_CONTENT as if it were a pixel width. The title ends up with negative or wrong margins and is no longer centred between the icons. It should reserve the icons' real widths.

In ensureTitleView the title is full width with centred text. Its left and right margins come from navigationIconSize and closeIconSize, plus the start and end padding, so that both sides reserve the same space. Both sizes default to LayoutParams.WRAP_CONTENT and only change when XML gives a dimension. WRAP_CONTENT is the constant -2, and it goes straight into the comparison and the margin sums. So with no sizes and no padding, the else branch sets leftMargin and rightMargin to -2, and the title spills two pixels past each edge. With paddingStart 10 and paddingEnd 0, -2 + 10 = 8 beats -2, so leftMargin is -2 and rightMargin is 8. Neither value matches the icons. If an icon drawable is set but its size is left to wrap, the icon is as wide as its drawable, and the title can run underneath it.

The icons themselves keep WRAP_CONTENT in their layout parameters, which is correct, since the drawable then decides their size. Only the title needs a pixel width for each side. I resolve that width in one place. A non-negative size is used as it stands. A negative one falls back to the drawable's intrinsic width, or 0 when there is no drawable. getIntrinsicWidth can itself return -1, so I clamp it at 0. I keep the existing comparison and margin formulas and only feed them the resolved widths, so explicit XML sizes give exactly the margins they give today. I could instead measure the buttons after layout, but that would move the title once it is already on screen. The drawables are already known when the title is built, so there is no need.

With the new lines, no sizes, no icons and no padding give margins 0 and 0. paddingStart 10 with paddingEnd 0 gives 10 > 0, so leftMargin is 0 and rightMargin is 10. A 24 pixel navigation icon with no size and no close icon gives leftMargin 24 and rightMargin 24. The comment with the 48/40 example still holds once it names the resolved widths.

A test should pin down three things. Default attributes must never produce negative title margins. An icon with no size must reserve its intrinsic width. An explicit size must still win over the drawable's width.

@@ -381,15 +381,19 @@
             // sides so the centred text stays centred in the toolbar.
             RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // For example, with navigationIconSize 48, paddingStart 10, closeIconSize 40 and
+            // A size left at WRAP_CONTENT is not a pixel width, so the icon's own width is used
+            // instead, or 0 when there is no icon.
+            int navigationWidth = resolveIconWidth(navigationIconSize, navigationIcon);
+            int closeWidth = resolveIconWidth(closeIconSize, closeIcon);
+            // For example, with navigationWidth 48, paddingStart 10, closeWidth 40 and
             // paddingEnd 0, 58 beats 40, so leftMargin is 48 and rightMargin is 58; each side then
             // reserves 58 pixels. The paddings are read only at this point.
-            if (navigationIconSize + getPaddingStart() > closeIconSize + getPaddingEnd()) {
-                params.leftMargin = navigationIconSize;
-                params.rightMargin = navigationIconSize + getPaddingStart() - getPaddingEnd();
+            if (navigationWidth + getPaddingStart() > closeWidth + getPaddingEnd()) {
+                params.leftMargin = navigationWidth;
+                params.rightMargin = navigationWidth + getPaddingStart() - getPaddingEnd();
             } else {
-                params.leftMargin = closeIconSize + getPaddingEnd() - getPaddingStart();
-                params.rightMargin = closeIconSize;
+                params.leftMargin = closeWidth + getPaddingEnd() - getPaddingStart();
+                params.rightMargin = closeWidth;
             }
             titleView.setLayoutParams(params);
 
@@ -405,6 +409,17 @@
             titleView.setVisibility(GONE);
             this.addView(titleView);
         }
+    }
+
+    /**
+     * Width in pixels that an icon takes: the given size when it is set, otherwise the
+     * drawable's intrinsic width, or 0 when there is no drawable.
+     */
+    private int resolveIconWidth(int size, Drawable icon) {
+        if (size >= 0) {
+            return size;
+        }
+        return icon != null ? Math.max(icon.getIntrinsicWidth(), 0) : 0;
     }
 
     /**
